Closing an order card in the order status section only hides it for as long as that card stays on screen. After a rotation, or whenever the section rebuilds its cards, the closed card comes back with nothing new to say, and it is reported to the model as loaded once more. A single-order card that the user closes should stay closed for as long as the screen's saved state lasts, and should not be reported as loaded while hidden. It should return when the order's status changes, because that is news. Grouped cards stay as they are.

Today the close button in OrderStatusCardView sets isCrossTapped to false, and nothing outside that composable learns of it. The flag is held with remember, so it lives exactly as long as that one call of OrderStatusCardView stays in the composition. A rotation that recreates the activity throws the flag away, and so does anything else that removes the card and composes it again. A reload probably does the same, if the section replaces its cards with a placeholder while loading; that still has to be checked.

The events follow the same pattern. In the single-order branch the LaunchedEffect sits beside the card and runs whether or not the card has been closed. When the cards are composed afresh, the closed card reappears and OnOrderStatusCardLoaded is sent again for it. The user sees a card that they have dismissed, and the model is told about a display that the user did not want.

Take an order with orderId "1001" and raw status "Shipped". The user closes its card and then rotates the device. Under the present lines the new composition starts with isCrossTapped at true, so the card is drawn again and its loaded event goes out a second time. Under the new lines the tap stores "1001:Shipped" in dismissedOrders, the list is restored after the rotation, and the branch skips both the card and its effect. If the status later becomes "Delivered", the key is "1001:Delivered", which is not in the list, so the card is drawn and reported.

The dismissal therefore has to live in OrderStatusCardContent, above the individual cards. I use rememberSaveable with a plain list of strings, because a list of strings can be written to the saved instance state without a custom Saver. I declare it before the early return for a disabled feature or an unauthenticated user, so that a brief pass through that return does not drop the state. Switching the flag inside OrderStatusCardView to rememberSaveable would be a smaller change, but its state would be tied to a position in the loop instead of to an order, and it could not stop the loaded event, which is sent by the caller.

I considered putting the dismissals into the view model. That would need a new event and new state in code outside this job, and it would make the model responsible for something that is so far purely a display matter. Dismissals that outlive the screen would be a reason to go there, but the request stops at the saved state of the screen. The model is still not told about the tap itself.

The key combines the order id with the raw status and not with the headline from getStatusText. The headline is translated, so a key built from it would bring every closed card back after a language change. The price is that two raw statuses which happen to share a headline count as different, so a card could return with the same headline. I accept that, since the underlying order has moved on.

An order without an id needs separate treatment. Nothing identifies it reliably, so dismissalKey returns null and nothing is stored for it. Its card still closes through the local isCrossTapped flag, which I keep for this reason, and it may come back later just as it does today. The local flag also keeps OrderStatusCardView usable by itself: onDismiss is the last parameter and has an empty default, so a call with the three existing arguments still compiles and behaves as before.

The loop is positional, which matters for that local flag. If one order takes the place of another between two recompositions, the new order's card could inherit isCrossTapped as false from the old one and be hidden although nobody closed it. That is already possible today. Wrapping the card in key(dismissedKey) gives each order and status a fresh flag. I leave the LaunchedEffect outside that key call, so it still restarts only on orderId and statusText, and a change of raw status under the same headline does not produce an extra event for a card that is already visible.

The comments around the flag and the button say that closing only hides the card locally, which becomes incomplete, so they have to describe the callback as well. Orders that share an id go through the other branch with its own composable, and I do not touch how those cards are closed.

A Compose test should close a single card, recreate the content through a state restoration tester, and assert that the card is absent and that no further OnOrderStatusCardLoaded arrives. A second case should then change the status of the same order and expect the card and one event. A third should close one of two different orders and check that the other stays visible. Lastly, an order with a null orderId should still close on a tap without affecting any other card.

@@ -25,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +69,10 @@
     // collectAsState recomposes this function on each new state emission.
     val state by model.state.collectAsState()
     val languageService = LocalLanguageService.current
+    // Keys of the single-order cards the user has closed, see dismissalKey. Held here and not in
+    // the card, so a closed card stays closed when the cards are composed again or the activity is
+    // recreated. Declared before the return below so that an early return does not drop it.
+    var dismissedOrders by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // This return comes before the LaunchedEffect below, so nothing is drawn and no load event is
     // sent when the feature is off or the model reports no authenticated user.
     if (!state.isOrderStatusEnabled || !model.isAuthenticated()) return
@@ -90,14 +96,31 @@
                     if (orderDetails.count() == 1) {
                         // A group of one is drawn with the full single-order card.
                         orderDetails.firstOrNull()?.let { orderDetail ->
-                            OrderStatusCardView(model, orderDetail, languageService)
-                            val statusText = getStatusText(languageService,orderDetail.status)
-                            // Keyed on the id and the status text, the loaded event is sent again
-                            // only when either changes, not on every recomposition.
-                            LaunchedEffect(orderDetail.orderId, statusText) {
-                                model.handleEvent(
-                                    OrderStatusCardEvent.OnOrderStatusCardLoaded(statusText)
-                                )
+                            val dismissedKey = dismissalKey(orderDetail)
+                            // A closed card is neither drawn nor reported as loaded.
+                            if (dismissedKey == null || dismissedKey !in dismissedOrders) {
+                                // key gives each order and status its own card state, so a card
+                                // never inherits the closed flag of the order it replaces.
+                                key(dismissedKey) {
+                                    OrderStatusCardView(
+                                        model,
+                                        orderDetail,
+                                        languageService,
+                                        onDismiss = {
+                                            if (dismissedKey != null) {
+                                                dismissedOrders = dismissedOrders + dismissedKey
+                                            }
+                                        },
+                                    )
+                                }
+                                val statusText = getStatusText(languageService,orderDetail.status)
+                                // Keyed on the id and the status text, the loaded event is sent
+                                // again only when either changes, not on every recomposition.
+                                LaunchedEffect(orderDetail.orderId, statusText) {
+                                    model.handleEvent(
+                                        OrderStatusCardEvent.OnOrderStatusCardLoaded(statusText)
+                                    )
+                                }
                             }
                         }
                     } else {
@@ -136,19 +159,29 @@
 }
 
 /**
+ * Identifies a closed card by order id and raw status, so the card returns once the status changes.
+ * The raw status is used because the headline text depends on the language. Null when the order has
+ * no id; such a dismissal is not remembered beyond the card itself.
+ */
+private fun dismissalKey(orderDetail: OrderDetailResponse): String? =
+    orderDetail.orderId?.let { "$it:${orderDetail.status}" }
+
+/**
  * Draws one dismissible order card: the product image on the left, then the status date with a
  * close button, the status headline, the order-number line and the display name. Tapping the card
- * sends OnOrderCardClicked to the model; tapping the close icon only hides the card here.
+ * sends OnOrderCardClicked to the model; tapping the close icon hides the card here and calls
+ * onDismiss, so that the caller can keep it closed.
  */
 @Composable
 fun OrderStatusCardView(
     orderStatusCardViewModel: OrderStatusCardViewModel,
     orderDetailResponse: OrderDetailResponse,
     languageService: LanguageService?,
+    onDismiss: () -> Unit = {},
 ) {
     // True means the card is visible, and the close button sets it to false. It is held with
-    // remember, so the dismissal lasts only while this composable stays in composition and is
-    // never sent to the model.
+    // remember, so this flag lasts only while this composable stays in composition; a caller that
+    // wants a longer dismissal records it in onDismiss.
     var isCrossTapped by remember { mutableStateOf(true) }
     Column(
         modifier = Modifier
@@ -208,11 +241,12 @@
                                 style = labelTextStyle,
                                 modifier = Modifier.align(Alignment.CenterStart)
                             )
-                            // Dismissal only flips the local flag; the model is not told.
+                            // Dismissal flips the local flag and tells the caller, not the model.
                             IconButton(
                                 modifier = Modifier.align(Alignment.CenterEnd),
                                 onClick = {
                                     isCrossTapped = false
+                                    onDismiss()
                                 }
                             ) {
                                 Icon(
